When two data packs or mods ship a contract at the same file path under different namespaces, the reload listener keys every pool by the path alone. Which file survives depends on the map's iteration order, and nothing is logged. If the two files name different difficulties, both survive, each in a different pool under the same key. The same path can then mean two contracts at once. Each path should resolve to exactly one contract, chosen the same way on every reload, and a warning should name the file that loses.

Today the reload clears the easy, medium and hard pools and then walks `dataMap` with `forEach`. Each entry is parsed with `ModContracts.fromJson`. An entry is dropped when `ModList.get().isLoaded(contract.getRequieredMod())` is false. Anything left is stored with `ModContracts.getDifficultyPool(contract.getDifficulty()).put(rl.m_135815_(), contract)`, so the key is only the path part of the location. The inline comment already admits the result: the same path in two namespaces "keeps only the last one iterated". That comment understates the problem in two ways.

First, "last one iterated" has no fixed meaning. The map handed to the listener is presumably a plain hash map, so which namespace wins can differ between environments and pack sets, with nothing in the log to show it. Second, the collision only collapses when both files pick the same pool. Say `a:wolves` has difficulty 0 and `b:wolves` has difficulty 5, and the comment above the put says 5 goes to hard and 0 to easy. Today the easy pool ends up with "wolves" mapped to the first contract and the hard pool with "wolves" mapped to the second. Both travel in the sync packet, and anything that looks contracts up by path now has two answers. I think that is the real defect, more than the silent override.

To fix it, the listener has to remember which paths it has already filed, across all three pools at once, and it has to visit the files in a fixed order. I will copy `dataMap` into a `TreeMap` ordered by the full location string (namespace, colon, path). The existing lambda then runs over that sorted copy instead of the raw map. A local `HashMap<String, ResourceLocation>` records which location claimed each path. When a later file brings a path that is already claimed, it is skipped with a warning that names both locations. Under the new lines, `a:wolves` claims "wolves" and goes into easy. `b:wolves` is logged as using the same path as `a:wolves` and lands nowhere, so the hard pool stays free of it.

I considered sorting with the comparison `ResourceLocation` itself might offer. I prefer `toString()` because its result is plainly namespace-then-path, and that makes the winning rule easy to state: the namespace that sorts first keeps the path. I also considered keeping "last wins" by letting later files overwrite. But an overwrite across pools would first need the earlier contract removed from whatever pool it went to. First-wins needs no removal, because the claim is checked before anything is put. The three `clear()` calls stay first, as before.

Where the claim happens matters. A path is claimed only at the point where a contract is actually filed. A file with an empty object (disabled), a file whose required mod is missing, and a file that throws during parsing claim nothing. A second namespace can therefore still supply that path. For example, a compat contract at `a:wolves` that needs an absent mod no longer blocks `b:wolves`. That seems right: a file that does not end up in any pool should not shadow anything. The order of checks inside the lambda is unchanged, so parse errors are still logged ahead of the mod check, and the comment about that stays true.

Other outputs stay as they are. The key put into each pool is still `rl.m_135815_()`, so whatever reads the pools by path, and `ModContracts.serializeContracts()` for the packet, see the same key format. The sync still runs only when `ServerLifecycleHooks.getCurrentServer()` is non-null. The success and skip info messages keep their text. The only new log line is the collision warning. The listener is still built with the no-argument constructor, so its registration keeps working untouched.

The comments must change along with the code. The file header and the class Javadoc should both say that files are visited by full location and that each path is filed at most once across the pools. The inline comment about "the last one iterated" becomes false and is rewritten to describe first-in-order wins. The comment above the sync is still accurate.

The imports need `Comparator`, `HashMap` and `TreeMap` from `java.util`, next to the existing `Map` import. I use an explicitly typed lambda parameter in `Comparator.comparing` so inference does not depend on the `TreeMap` constructor's target type.

A test should feed two entries, `a:wolves` at difficulty 0 and `b:wolves` at difficulty 5, in either insertion order. It should then check that only the easy pool holds "wolves", that it maps to the `a` contract, and that the hard pool is empty. A second case should make `a:wolves` require an unloaded mod and check that `b:wolves` then lands in hard. A third should give `a:wolves` an empty object and check the same fallback. A last check is that two distinct paths in one namespace both still load, so the claim map cannot block unrelated contracts.

@@ -4,7 +4,11 @@
  * into a nest or kill contract. The contract is kept only when its required mod is loaded, and is
  * then filed under its file path in the pool its difficulty selects. The three pools are cleared
  * together first, so a contract whose difficulty changed between reloads cannot stay behind in its
- * old pool.
+ * old pool. Files are visited in the order of their full location, namespace first, and each file
+ * path is filed at most once across all three pools: when another namespace brings a path that is
+ * already taken, that later file is skipped with a warning. A path therefore never resolves to two
+ * contracts, and the same namespace wins on every reload. Disabled, unparsable and mod-gated files
+ * take no path, so another namespace may still supply it.
  */
 package pelvitix.data.quests.contracts;
 
@@ -18,7 +22,10 @@
 import pelvitix.network.ContractsSyncPacket;
 import pelvitix.network.Networking;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +42,8 @@
 /**
  * Loads the contracts from the "witcher_contracts" data folder on every reload into the pool of
  * their difficulty, then sends them to all clients. A contract whose required mod is not loaded is
- * left out.
+ * left out. When several namespaces hold a contract at the same path, the namespace that sorts first
+ * keeps it and the others are skipped with a warning.
  */
 public class ContractsReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -49,7 +57,14 @@
         ModContracts.registeredContractsEasy.clear();
         ModContracts.registeredContractsMedium.clear();
         ModContracts.registeredContractsHard.clear();
-        dataMap.forEach((rl, json) -> {
+        // Paths already filed in any pool, with the location that took them. A path is claimed only
+        // when its contract is actually filed, so skipped files leave it open for other namespaces.
+        Map<String, ResourceLocation> claimedPaths = new HashMap<>();
+        // Visit the files by their full location so the same namespace wins a shared path every time.
+        Map<ResourceLocation, JsonElement> sortedData = new TreeMap<ResourceLocation, JsonElement>(
+                Comparator.comparing((ResourceLocation location) -> location.toString()));
+        sortedData.putAll(dataMap);
+        sortedData.forEach((rl, json) -> {
             try {
                 JsonObject obj = json.getAsJsonObject();
                 if (obj.entrySet().isEmpty()) {
@@ -62,10 +77,16 @@
                         WitcherWorld.LOGGER.info("Witcher Contract {} needs the mod {}, skipped", rl, contract.getRequieredMod());
                     } else {
                         // getDifficultyPool sends difficulty 5 to hard and 0 to easy, for example;
-                        // since the key is the path alone, the same path in two namespaces keeps
-                        // only the last one iterated.
-                        ModContracts.getDifficultyPool(contract.getDifficulty()).put(rl.m_135815_(), contract);
-                        WitcherWorld.LOGGER.info("Successfully added new Witcher Contract {}", rl);
+                        // since the key is the path alone, the same path in two namespaces is kept
+                        // only for the first in order, whatever difficulty the later one names.
+                        ResourceLocation holder = claimedPaths.get(rl.m_135815_());
+                        if (holder != null) {
+                            WitcherWorld.LOGGER.warn("Witcher Contract {} uses the same path as {}, skipped", rl, holder);
+                        } else {
+                            claimedPaths.put(rl.m_135815_(), rl);
+                            ModContracts.getDifficultyPool(contract.getDifficulty()).put(rl.m_135815_(), contract);
+                            WitcherWorld.LOGGER.info("Successfully added new Witcher Contract {}", rl);
+                        }
                     }
                 }
             } catch (RuntimeException ex) {
